The no-face sheet reports the user's choice only through the callbacks its host has set. When the system recreates the sheet, for example after a rotation, the new instance has no callbacks, so a tap on continue or upload closes the sheet and the choice is lost. The user then has to start the step again without knowing why. A host should be able to receive the choice in that case too, as a fragment result that says which action was taken. Hosts whose callbacks are set must keep getting exactly those callbacks, and nothing twice.

The sheet keeps its two outcomes in nullable lambdas, `onUploadNew` and `onContinue`, which both start as null. `onClick` invokes the matching one with a safe call and then calls `dismissAllowingStateLoss`. A null lambda is therefore skipped silently, and the sheet closes as if the choice had been handled. The header comment even describes this: with a null callback, choosing the action only dismisses the sheet.

That is harmless when a host leaves a callback out on purpose, but null also has a second cause. When the activity is recreated, the fragment manager builds a new instance of the sheet and shows it again. The lambdas were plain fields of the old instance and cannot be put into saved state, so both are null in the new one. The user sees the same sheet with the same buttons, but neither button does anything beyond closing it.

`Onb1AvatarFragment` creates the sheet and sets both callbacks on that instance. Whatever it does in them is tied to the instance it created, so a restored sheet has no route back to it. It could search for the restored fragment and set the lambdas again, but every host would then need to know the tag and pick the right moment. I prefer a channel that does not depend on the instance at all.

The fragment result API is made for this. The result goes to a `FragmentManager` under a string key, and a host that registers its listener whenever it is created also has one after recreation. Moving the lambdas into a shared view model is the other obvious option, but a lambda that captures the old host is wrong after a rotation, so the view model would have to carry the choice as data anyway. A fragment result does that with less machinery, and `Bundle` is already used in this file.

I want the result to replace a missing callback, not to accompany a present one. If both went out, a host that sets callbacks and also listens in order to cover recreation would handle one tap twice. So a small private function, `deliverChoice`, takes the callback and the name of the choice. It runs the callback if there is one and returns, and otherwise publishes the result. Both branches of `onClick` use it, which keeps the rule in one place.

Take a tap on upload after a rotation, so `onUploadNew` is null. Under the present lines, `onUploadNew?.invoke()` evaluates to null, the sheet closes and the host learns nothing. Under the new lines, `deliverChoice` gets null and `CHOICE_UPLOAD`, so it puts `"upload"` under the key `"choice"` and sets the result for `"onb1_no_face_request"`. Then the sheet closes. A tap on the root view gives the same result, because it shares that branch today and should keep doing so.

Now take a tap on continue on the instance the host has just created, with `onContinue` set. Today the lambda runs once and the sheet is dismissed. With the change, `deliverChoice` runs the same lambda once, returns before it builds any bundle, and the sheet is dismissed afterwards. The existing caller therefore sees no difference as long as its callbacks are set. It probably still needs a listener of its own to benefit after recreation, and that is a separate step in the host.

The order matters in the null case as well. The choice has to be published before the dismissal, because `parentFragmentManager` throws once the fragment is no longer attached. The present code already invokes the callback first, so I keep that sequence and extend the comment there to give this reason. Using `parentFragmentManager` also settles where a host must listen: on the manager that shows the sheet, which is its child manager if it uses that one. The key's documentation has to say so, since a listener on the wrong manager would simply never fire.

A host that passes null deliberately and registers no listener still sees only a closing sheet. The result then stays pending in the fragment manager until something listens for that key or clears it, which is why the key is specific to this sheet. The request key, the bundle key and the two choice values have to be public constants, so that hosts do not copy the strings. The header and the comment on the two fields also need mending, because "only dismisses the sheet" stops being true.

A test should show the sheet without callbacks, register a listener on the same manager, and check that continue yields `"continue"` and that upload and the root view each yield `"upload"`. A second test should set both callbacks as well as a listener, and check that one tap runs one callback and leaves the listener silent. A third should recreate the activity while the sheet is open and check that a listener registered by the new host receives the choice, since this is the case that prompts the work.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three sample images and two actions, continue and upload, and hands
  * each choice back to its host through callbacks. The host sets those callbacks with onContinue
- * and onUploadNew. When a callback is null, choosing that action only dismisses the sheet.
+ * and onUploadNew. When a callback is null, as it is after the system has recreated the sheet, the
+ * choice is published as a fragment result under REQUEST_KEY instead, and the sheet is dismissed
+ * as usual.
  * onViewCreated reads a remote-config flag that can hide the continue action. onClick sends a tap
  * on continue to onContinue and a tap on upload or the root view to onUploadNew, and dismisses the
  * sheet in both cases.
@@ -29,6 +31,8 @@
 class Onb1NoFaceFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * Held until a click, and replaced by each call of the matching setter below.
+     * Neither survives recreation: an instance restored by the system starts with both at null,
+     * and its choices go out as fragment results.
      */
     private var onUploadNew: (() -> Unit)? = null
     private var onContinue: (() -> Unit)? = null
@@ -40,10 +44,18 @@
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
+    /**
+     * Sets the task for a tap on upload or the root view. Without one, the tap is published as
+     * [CHOICE_UPLOAD] under [REQUEST_KEY].
+     */
     fun onUploadNew(task: (() -> Unit)?) {
         onUploadNew = task
     }
 
+    /**
+     * Sets the task for a tap on continue. Without one, the tap is published as
+     * [CHOICE_CONTINUE] under [REQUEST_KEY].
+     */
     fun onContinue(task: (() -> Unit)?) {
         onContinue = task
     }
@@ -120,13 +132,43 @@
 
     override fun onClick(v: View) {
         if (v == binder.continueBtn) {
-            onContinue?.invoke()
-            // The callback runs before dismissal. dismissAllowingStateLoss dismisses the sheet
+            deliverChoice(onContinue, CHOICE_CONTINUE)
+            // The choice goes out before dismissal, while the fragment is still attached and
+            // parentFragmentManager can be used. dismissAllowingStateLoss dismisses the sheet
             // even after its state has been saved, instead of throwing.
             dismissAllowingStateLoss()
         } else if (v == binder.upload || v == binder.root) {
-            onUploadNew?.invoke()
+            deliverChoice(onUploadNew, CHOICE_UPLOAD)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs the callback if the host has set one, and publishes the choice as a fragment result
+     * otherwise. A host that uses both ways never gets the same tap twice.
+     */
+    private fun deliverChoice(callback: (() -> Unit)?, choice: String) {
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that stands in for a missing callback. The host has
+         * to listen on the FragmentManager that shows this sheet.
+         */
+        const val REQUEST_KEY = "onb1_no_face_request"
+
+        /**
+         * Key of the String in the result, which is CHOICE_CONTINUE or CHOICE_UPLOAD.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_CONTINUE = "continue"
+        const val CHOICE_UPLOAD = "upload"
+    }
 }
